Several failure paths in the Preconditions helper give poor or misleading errors. The object-message helper is meant to raise IllegalArgumentException, but a null argument makes it fail with a bare NullPointerException from toString instead. The activity-result callback fails with a messageless ClassCastException or NullPointerException when it gets something other than a Boolean. The window-insets listener relies on silent getClass() calls and gives no hint of what was missing. Each of these failures should say what went wrong. Where the exception type changes, it should be the type the code promises.

This class plays two roles. It holds static helpers that always throw, and it also serves as a small callback whose behaviour depends on `kind`. When something goes wrong in either role, the resulting exception is often the least helpful one available. I want each of those failures to carry a message that points at the cause. I don't want to change what any caller gets on the normal path.

The clearest case is `throwIllegalArgumentObject`. Its name and purpose promise an IllegalArgumentException. The comment above it admits that a null argument fails with a NullPointerException from `o.toString()`. So a helper written to report a bad argument ends up reporting a crash inside itself when that argument is null. Using `String.valueOf(o)` keeps the message identical for every non-null argument and turns null into the message "null". For example, a Map passed in still produces its usual toString text. A null argument, which today gives a messageless NullPointerException, will give IllegalArgumentException("null"). The comment has to be rewritten, because the behaviour it warns about is going away.

`onActivityResult` just casts to Boolean and unboxes. A null result produces a NullPointerException, and a value of the wrong type produces a ClassCastException. Neither mentions the activity result. MainActivity registers an instance with kind 0 against the RequestPermission contract, which delivers a Boolean, so any other value points to a wiring mistake. I'll check `instanceof Boolean` first and throw IllegalArgumentException naming the kind and the runtime type that actually arrived. Passing Boolean.TRUE behaves exactly as before. Passing the string "yes" today gives a ClassCastException. It will give "Expected a Boolean activity result for kind 0 but got java.lang.String". Passing null will give the same text ending in "null".

To build that type name without repeating the null test, I'll add a small private static `describeType` helper that returns the class name, or "null". It is private, so nothing outside the class can come to depend on it. It also serves the insets listener.

In `onApplyWindowInsets`, the calls `v.getClass()` and `insetsIt.getClass()` are only there as null checks. When they fire, the stack trace lands on a getClass call with no message. I'll turn them into explicit checks that still throw NullPointerException, so the exception type stays the same for anyone who might depend on it. The view check names the kind. The insets check names the mask 647 and the view's type. The order stays the same: the view is checked before `insets.impl` is touched, and the insets lookup result is checked before padding is applied. PrivacyPolicyActivity installs this listener with kind 3, so a null view would now read "Cannot apply window insets for kind 3 to a null view". I'm not adding a check on `insets` itself. Today that parameter has no check at all, and adding one would be a new guard rather than a better message.

I considered a wider sweep, such as giving `throwClassCast` a message or making the helpers return the exception so callers could write `throw`. The second would change signatures that other parts of the program call. They are also not needed to fix the three misleading failures. I'm also leaving the default branch of `notifyListener` alone. Its comment states the mapping of unknown kinds to resume as intended behaviour, and changing it could break whichever transitions rely on it.

The helpers used elsewhere, including `bad`, `throwIllegalArgument`, `throwIllegalState` and `throwIllegalStateWithArgs`, are untouched. Their messages and exception types stay exactly as they are. The class comment about helpers always throwing remains true.

A test should pin down four things. First, `throwIllegalArgumentObject(null)` raises IllegalArgumentException with the message "null", and a non-null object keeps its toString as the message. Second, `new Preconditions(0).onActivityResult("x")` raises IllegalArgumentException whose message contains both the kind and java.lang.String, while a Boolean passes quietly. Third, `onApplyWindowInsets` with a null view raises NullPointerException mentioning the kind. Fourth, `onApplyWindowInsets` with a real view still sets padding from the mask 647 insets and returns the same insets object.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * A null argument fails with a NullPointerException from toString, not with
-     * IllegalArgumentException.
+     * The message is the string form of o. A null argument still fails with
+     * IllegalArgumentException, with the message "null", instead of a NullPointerException
+     * from toString.
      */
     public static void throwIllegalArgumentObject(Object o) {
-        throw new IllegalArgumentException(o.toString());
+        throw new IllegalArgumentException(String.valueOf(o));
     }
 
     public static void throwFragmentState(Object o, Object o2) {
@@ -104,8 +105,20 @@
         throwIllegalArgument(msg);
     }
 
+    /**
+     * Names the runtime type of o for error messages, or "null" when there is no object.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public void onActivityResult(Object obj) {
+        // The permission contract delivers a Boolean; anything else is a wiring mistake.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean activity result for kind " + kind
+                    + " but got " + describeType(obj));
+        }
         ((Boolean) obj).booleanValue();
     }
 
@@ -135,10 +148,14 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        v.getClass();
+        if (v == null) {
+            throw new NullPointerException("Cannot apply window insets for kind " + kind + " to a null view");
+        }
         // Pads the view by the insets of type mask 647.
         Insets insetsIt = insets.impl.getInsets(647);
-        insetsIt.getClass();
+        if (insetsIt == null) {
+            throw new NullPointerException("No insets of type mask 647 to pad " + describeType(v));
+        }
         v.setPadding(insetsIt.left, insetsIt.top, insetsIt.right, insetsIt.bottom);
         return insets;
     }
